The toolbar on the badge matches screen handles only the Up button, so it gives the user no way to reload the list, for instance after a failed first load. Please add a "Refresh" action there that reloads from the first page.

It should show the progress bar while it runs, be unavailable while any request is pending, and not appear for guest users. After a successful refresh the list should start at the top. If a refresh fails while matches are on screen, keep them and show a short message. Existing paging and refresh behaviour must stay as it is.

The options handler of this activity reacts to one item only, `android.R.id.home`, which sets `RESULT_OK` and finishes the screen. Everything else goes straight to the superclass. The request method can already reload from the start, because null `nextPage` and `datetime` ask for the first page and `refresh` set to true replaces the rows. What is missing is a control in the toolbar that reaches it, together with feedback that suits a deliberate tap.

The need is clearest after a failed first load. With `itemArrayList` empty, the error branch puts the message in `txtError` and hides `rvMatches`. A list that is hidden cannot be scrolled to trigger another load, and the toolbar offers only the way out. A toolbar action does not depend on the list being visible, so it serves this case as well as the ordinary one where rows are loaded but stale.

Calling the request method with null, null and true from the menu would be almost enough, but the feedback would be wrong. The progress bar appears only when `loadmore` is false, and `loadmore` is true once a response has arrived. With 24 rows on screen, a tap would therefore change nothing visible until the response came. I want the bar for this refresh, but not for every call with `refresh` true, because that would change how the existing refresh looks.

So I need to tell a toolbar refresh apart from other requests. A fourth parameter on `getPlayerBadgeMatches` would do it, but the method is public and the value would also have to be saved for a request that is repeated after the screen stops. A private field, `manualRefresh`, is simpler: it becomes true when the user taps the action and stays true until a response is handled. A repeated request then still counts as a toolbar refresh without any further bookkeeping.

The condition for the bar becomes `!loadmore || manualRefresh`. For a toolbar refresh with `loadmore` true, the old condition is false and the new one is true, so the bar shows. For a load-more request, `manualRefresh` is false, both conditions are false, and the bar stays hidden as before. For the very first load, `loadmore` is false and both conditions are true. Only the toolbar refresh gets a different result.

The action must not start a second request over a pending one. I disable the item at the start of `getPlayerBadgeMatches`, so it is unavailable during first loads and page loads too, and enable it again when a response is handled. The first request may start before the menu has been built, so the reference to the item is nullable and the menu code sets the initial state from `loadingData`. The tap handler checks `loadingData` as well, in case a tap slips through.

Both response branches currently set `loadmore` to true and `loadingData` to false on their own. Finishing a request now also has to enable the menu item and, after a toolbar refresh, clear the field and switch load-more back on. Writing all of that twice invites the two branches to drift apart, so one private helper does it. The error branch has to read `manualRefresh` before calling the helper, since the helper clears it.

Paging needs care while the refresh runs. The fallback in the load-more handler waits 1500 ms and then calls `loadMoreEnd(true)` if `loadmore` is true. If the user scrolled to the footer during a slow refresh, and the response arrived before that delay ran out, paging could be ended on a freshly loaded list. Turning load-more off in the adapter before the request keeps the footer from asking at all. The helper turns it on again on every outcome, including a parse failure, where the refresh branch may never be reached.

Failures need different treatment from page failures. Today the error branch calls `loadMoreFail()` whenever the adapter exists. Suppose 24 rows are loaded, the user is at the top, and a refresh fails with the message "Server busy". Under the present lines the only sign is at the end of the list. With the new lines, a toast shows "Server busy", the 24 rows stay, and load-more is available again. A failed page load has `manualRefresh` false, so it still reaches `loadMoreFail()` exactly as now.

When there are no rows, the existing empty view already carries the error message, so a toast on top would only repeat it. I therefore show the toast in the error branch only if `itemArrayList.size` is above zero. If the error has no message, a short fixed text stands in, since an empty toast tells nobody anything. The `JSONException` handler only prints the stack trace today. For a toolbar refresh it should also show that fixed text, otherwise the bar disappears and the old rows remain without explanation.

On success the position of the list matters. Say 36 rows are loaded, the user is near the end, and the refresh brings back 12. The refresh branch clears the list, adds the 12 rows and calls `setNewData`, but nothing moves the scroll position, so the user most likely lands at the end of the shorter list and may set off the next page at once. Scrolling to position 0 puts the first match in view. I do it only when `manualRefresh` is true, so a reload that the user did not ask for here does not move the list.

Guests get no item. I believe the existing refresh handler ignores guest users, and a visible action that did nothing would be worse than none. In that case the menu method returns whatever the superclass returns, so their toolbar is unchanged. For other users it adds the item and returns true so that the menu is displayed. The item id comes from `View.generateViewId()`, which avoids a clash with resource ids or with an id that the base activity might use.

The title "Refresh" and the fixed failure text are literals. String resources would be better for translation, but they live outside this class, and the platform offers no public string for this action that I would rely on. Moving the two texts into resources later is simple. I also let the item show in the bar if there is room and fall into the overflow menu otherwise, because the badge name in the title can be long.

Existing tests call `onRefresh()` and `onLoadMoreRequested()` directly. Neither sets `manualRefresh`, so they should see the same requests and views as before. New tests should select the action and check that one first-page request goes out, that the progress bar is visible, and that the item is disabled until the response. They should also cover a failure with rows loaded, a failure with none, an unparsable response, a success that leaves the list at the top with paging working, and a guest user without the item.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,9 +60,15 @@
     var itemArrayList: ArrayList<MultipleMatchItem?> = ArrayList<MultipleMatchItem?>()
     var adapter: MyMatchesAdapter? = null
     // False from the start of a request until its response arrives, then true. A request starting
-    // while it is false shows the full progress bar, so only the very first load (or a replay
-    // after onStop) shows it; load-more only proceeds when it is true.
+    // while it is false shows the full progress bar, as does a refresh from the toolbar;
+    // load-more only proceeds when it is true.
     private var loadmore = false
+    // Toolbar refresh action; null until the menu is built, and always null for guest users.
+    private var refreshItem: MenuItem? = null
+    private val refreshItemId = View.generateViewId()
+    // True from a tap on the toolbar refresh until its response is handled. It survives onStop, so
+    // a replayed request still counts as a toolbar refresh.
+    private var manualRefresh = false
     // Last successful response; its page block supplies the nextPage and datetime cursor for the
     // following request and tells whether paging has ended.
     private var baseResponse: BaseResponse? = null
@@ -141,7 +149,9 @@
     // Null nextPage and datetime ask for the first page; refresh true makes a successful response
     // replace all rows instead of appending them.
     fun getPlayerBadgeMatches(nextPage: Long?, datetime: Long?, refresh: Boolean) {
-        if(!loadmore){
+        // The toolbar refresh stays unavailable until the response of this request is handled.
+        refreshItem?.isEnabled = false
+        if(!loadmore || manualRefresh){
             binding.progressBar.visibility = View.VISIBLE
         }
         // Flags and arguments are recorded before the call is queued, so onStop can see the
@@ -165,14 +175,20 @@
                 // first; the error path may hide the list again below.
                 binding.progressBar.visibility = View.GONE
                 binding.rvMatches.visibility = View.VISIBLE
-                // On error the flags are reset so the next request can run, the adapter's
-                // load-more footer shows a failure, and the empty view with the error message
-                // appears only if no rows have been loaded yet; existing rows stay on screen.
+                // On error the flags are reset so the next request can run. A failed toolbar
+                // refresh is reported in a toast, any other failure in the adapter's load-more
+                // footer. The empty view with the error message appears only if no rows have been
+                // loaded yet; existing rows stay on screen.
                 if (errorResponse != null) {
-                    loadmore = true
-                    loadingData = false
+                    // Read first, because finishMatchesRequest clears it.
+                    val wasManualRefresh = manualRefresh
+                    finishMatchesRequest()
                     Logger.d("getPlayerBadgeMatches $errorResponse")
-                   if (adapter != null) {
+                    if (wasManualRefresh) {
+                        if (itemArrayList.size > 0) {
+                            showRefreshFailed(errorResponse.message)
+                        }
+                    } else if (adapter != null) {
                         adapter!!.loadMoreFail()
                     }
                    if (itemArrayList.size <= 0) {
@@ -347,6 +363,10 @@
                                 itemArrayList.clear()
                                 itemArrayList.addAll(matchEmptyStateArrayList)
                                 adapter?.setNewData(itemArrayList)
+                                // Otherwise a long list cut back to one page could stay at its end.
+                                if (manualRefresh) {
+                                    binding.rvMatches.scrollToPosition(0)
+                                }
                                 adapter?.setEnableLoadMore(true)
                             } else {
                                 // A later page is appended and the load-more footer is returned to
@@ -363,12 +383,14 @@
                     }
                     catch (e: JSONException) {
                         e.printStackTrace()
+                        if (manualRefresh) {
+                            showRefreshFailed(null)
+                        }
                     }
 
                     // Reached even when parsing failed, so the flags are always reset after a
                     // successful call.
-                    loadmore = true
-                    loadingData = false
+                    finishMatchesRequest()
 
                     // Whether the empty view shows depends only on itemArrayList, so an
                     // append-only update that never touches that list leaves the view as it was.
@@ -414,9 +436,55 @@
         Handler().postDelayed({ if (loadmore) adapter!!.loadMoreEnd(true) }, 1500)
     }
 
-    // Up returns RESULT_OK and closes with a slide animation; the item is still passed on to the
-    // superclass.
+    // Resets the request flags after any response and makes the toolbar refresh available again.
+    // Load-more is switched back on here because refreshManually turned it off.
+    private fun finishMatchesRequest() {
+        loadmore = true
+        loadingData = false
+        refreshItem?.isEnabled = true
+        if (manualRefresh) {
+            manualRefresh = false
+            adapter?.setEnableLoadMore(true)
+        }
+    }
+
+    // Falls back to a fixed text when the failure carries no message of its own.
+    private fun showRefreshFailed(message: String?) {
+        Toast.makeText(this, message ?: "Could not refresh matches", Toast.LENGTH_SHORT).show()
+    }
+
+    // Reloads the first page on request of the user. Load-more is off meanwhile, so that scrolling
+    // to the footer during the refresh cannot end paging for the new rows.
+    private fun refreshManually() {
+        if (loadingData || NorviRex.getApp().isGuestUser) {
+            return
+        }
+        manualRefresh = true
+        adapter?.setEnableLoadMore(false)
+        getPlayerBadgeMatches(null, null, true)
+    }
+
+    // Adds the refresh action, except for guest users. The first request may already be pending
+    // when the menu is built, so the initial state follows loadingData.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (NorviRex.getApp().isGuestUser) {
+            return showMenu
+        }
+        val item = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = !loadingData
+        refreshItem = item
+        return true
+    }
+
+    // Refresh is handled here completely. Up returns RESULT_OK and closes with a slide animation;
+    // that item is still passed on to the superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshManually()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             setResult(RESULT_OK)
             Utils.finishActivitySlide(this)
